In AllCitiesAdapter, the rule for picking the Chinese or English name is written out twice, once for country rows and once for city cells. The city click handler also mixes choosing a destination with a long field-by-field copy, so the two flows are hard to follow. CitiesAdapter keeps its own context and can exist without its list.

Please remove the duplication and make the click handling readable. CitiesAdapter should require its city list on construction, replacing the context argument and setData. Rows, intents, extras and the request code must stay exactly as they are.

The same small piece of row code exists twice here. getGroupView inflates item_selectcity_country when convertView is null, casts the view to TextView and sets either getCountry_name or getCountry_en_name depending on MyApplication.isChinese. getView in CitiesAdapter does the same with item_selectcity_city and the two city names. Only the layout and the pair of strings differ. If the language rule ever changes, both places have to be found and kept in step, and a missed one would give a screen with countries in one language and cities in the other.

The click handler has a different problem. Inside an anonymous listener, inside getChildView, it looks up the country and city, tests isFromShouYe, and then contains both flows in full. The address branch alone makes a SelectCityBean, fills it from two sources, builds an intent and starts a screen for a result. The actual decision is one condition, but a reader has to get past about two dozen lines to see both sides of it.

CitiesAdapter carries leftovers as well. It has its own context field, which hides the one in the enclosing adapter, although getChildView passes it that very context. It also starts with an empty ArrayList that setData replaces on the next line, so the empty state serves no purpose. The three-step dance in getChildView of constructing, filling and attaching exists only because the list is not asked for up front.

For the names I want one method in the outer class, bindNameRow, which takes the recycled view, the layout id and the two names, and returns the bound view. The inflation belongs in it together with the language choice, because both callers have the same null check and the same cast. A helper that returned only the chosen string would remove the ternary and leave the rest of the repetition standing. CitiesAdapter is a non-static inner class, so it can call the outer method directly.

There is a small shift in evaluation. The present ternary calls only the getter it needs, whereas passing both names as arguments calls both getters every time. They are probably plain bean accessors, so this costs nothing and has no side effect, and I would confirm that in the entity classes. If the name for the active language is null, setText still receives that null, just as it does now, so no new fallback creeps in.

Take a country whose Chinese name is 法国 and whose English name is France. Today, with MyApplication.isChinese true, getGroupView puts 法国 in the row, and with it false it puts France. With the shared method, both strings go in, the same flag is read at bind time, and the same text comes out for each value. A recycled row that still reads Italy is not inflated again in either version; its text is simply overwritten.

For the click I keep the lookup and the condition in the listener and give each destination its own method, openCityMap and openAddressEditor. The copying of fields goes into buildCityInfo, since mapping two entities to a bean is separate from starting a screen. I considered moving the whole branch into one method, but that would only relocate the long body. With the split, the listener reads as the decision it is, and each flow can be read alone.

It matters that the lookup stays where it is. The listener calls getGroup with the captured groupPosition when the tap happens, and then takes the city at the tapped position, so it uses whatever the bean holds at that moment. Resolving the country early, while building the row, would be tidy but would pin the entity at bind time. The new methods therefore receive the country and city already resolved in the click, and the timing does not move.

SelectCityActivity sets both isFromSHOUYE and the house name through setters after constructing the adapter. So the flag and houseName must still be read at click time rather than captured when a row is built. They are: the listener tests the field isFromShouYe, and buildCityInfo reads the field houseName when openAddressEditor runs. The constructor and the two setters that this activity calls are not touched by any of this.

As a worked case, suppose the user taps position 3 in group 2, isFromShouYe is false and houseName is "Garden Flat". Today the handler fills a SelectCityBean with the four country fields and seven city fields, including zoom from getGmaps, adds "Garden Flat", stores it under EditAddressActivity.SELECT_CITYINFO and calls turnToActivity with 10. Afterwards the same bean travels under the same key with the same code 10. With isFromShouYe true, the city entity still goes out under "select_city" through startActivity.

The casts need care while code moves. The map flow casts the city to Serializable before putExtra, and I leave that cast alone, because I would have to check the entity class before claiming it is redundant. The address flow casts context to BaseActivity, which fails for any other context. That requirement stays confined to the address flow, so the map flow does not gain it. The comment explaining it moves next to the cast in openAddressEditor.

CitiesAdapter then takes just the list in its constructor and holds it in a final field. It no longer needs a context, because bindNameRow uses the outer one, which is the same object getChildView passes in today. The constructor stores the list as given, so a null list is still accepted there and still fails later in getCount, as the existing comment says. The ArrayList import goes, since the placeholder list was its use, and the class comment must stop mentioning setData.

That is the one signature that changes. CitiesAdapter is a package-private inner class, so another class in the same package could in theory construct it through an AllCitiesAdapter instance. This is very unlikely for a helper of this sort, but a search for CitiesAdapter and its setData across the package is worth doing before merging. I prefer this to keeping an unused context parameter, which would preserve precisely the confusion I want gone.

Tests should pin down what must not move. For both values of MyApplication.isChinese, a country row and a city cell should show the matching name, on a fresh view and on a recycled one. For clicks, one case should check the map intent and its "select_city" extra, and another should compare every field of the bean sent to the address editor, including zoom and house name, plus request code 10. Setting the house name after the row is built, then tapping, guards the click-time reading.

@@ -29,7 +29,6 @@
 import cn.raldadex.apps.citymanager.view.AllShowGridView;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,14 +94,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        DataEntity countryBean = getGroup(groupPosition);
+        return bindNameRow(convertView, R.layout.item_selectcity_country,
+                countryBean.getCountry_name(), countryBean.getCountry_en_name());
+    }
+
+    /**
+     * Binds a country or city row: reuses convertView or inflates the layout, then shows the
+     * Chinese or English name per MyApplication.isChinese. The layout root must be a TextView.
+     */
+    private View bindNameRow(View convertView, int layoutId, String chineseName, String englishName) {
         if (convertView == null) {
-            // Group rows are reused; only the country name is rebound.
-            convertView = View.inflate(context, R.layout.item_selectcity_country, null);
-        }
-        // Shows the Chinese or English country name per MyApplication.isChinese; the layout root
-        // must itself be a TextView.
-        DataEntity countryBean = getGroup(groupPosition);
-        ((TextView) convertView).setText(MyApplication.isChinese ? countryBean.getCountry_name() : countryBean.getCountry_en_name());
+            convertView = View.inflate(context, layoutId, null);
+        }
+        ((TextView) convertView).setText(MyApplication.isChinese ? chineseName : englishName);
         return convertView;
     }
 
@@ -112,9 +117,7 @@
         // convertView is ignored: each call builds a fresh row, grid and CitiesAdapter.
         convertView = View.inflate(context, R.layout.item_selectcity_citys, null);
         AllShowGridView gridView = (AllShowGridView) convertView.findViewById(R.id.gv_cities);
-        CitiesAdapter adapter = new CitiesAdapter(context);
-        adapter.setData(getGroup(groupPosition).getCountry_cities());
-        gridView.setAdapter(adapter);
+        gridView.setAdapter(new CitiesAdapter(getGroup(groupPosition).getCountry_cities()));
         gridView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,39 +126,48 @@
                 DataEntity countryBean = getGroup(groupPosition);
                 CountryCitiesEntity cityBean = countryBean.getCountry_cities().get(position);
                 if (isFromShouYe) {
-                    // Home flow: the chosen CountryCitiesEntity goes to the map screen as a
-                    // Serializable extra.
-                    Intent intent = new Intent(context, SelectCityMapActivity.class);
-                    intent.putExtra("select_city", (Serializable) cityBean);
-                    context.startActivity(intent);
+                    openCityMap(cityBean);
                 } else {
-                    // Other flow: copies the country and city fields into one bean, with the map
-                    // zoom taken from getGmaps.
-                    SelectCityBean cityInfo = new SelectCityBean();
-                    cityInfo.setCountry_id(countryBean.getCountry_id());
-                    cityInfo.setCountry_name(countryBean.getCountry_name());
-                    cityInfo.setCountry_code(countryBean.getCountry_code());
-                    cityInfo.setCountry_en_name(countryBean.getCountry_en_name());
-                    cityInfo.setCity_en_name(cityBean.getCity_en_name());
-                    cityInfo.setCity_id(cityBean.getCity_id());
-                    cityInfo.setCity_name(cityBean.getCity_name());
-                    cityInfo.setLatitude(cityBean.getLatitude());
-                    cityInfo.setLongitude(cityBean.getLongitude());
-                    cityInfo.setCity_bounty(cityBean.getCity_bounty());
-                    cityInfo.setZoom(cityBean.getGmaps());
-                    // Carries the house name set through setHouseName.
-                    cityInfo.setHouseName(houseName);
-                    Intent intent = new Intent(context, EditAddressActivity.class);
-                    // Started through BaseActivity.turnToActivity with request code 10, so the
-                    // context must be a BaseActivity or the cast fails.
-                    intent.putExtra(EditAddressActivity.SELECT_CITYINFO, cityInfo);
-                    ((BaseActivity) context).turnToActivity(intent, 10);
+                    openAddressEditor(countryBean, cityBean);
                 }
             }
         });
         return convertView;
     }
 
+    private void openCityMap(CountryCitiesEntity cityBean) {
+        // Home flow: the chosen city goes to the map screen as a Serializable extra.
+        Intent intent = new Intent(context, SelectCityMapActivity.class);
+        intent.putExtra("select_city", (Serializable) cityBean);
+        context.startActivity(intent);
+    }
+
+    private void openAddressEditor(DataEntity countryBean, CountryCitiesEntity cityBean) {
+        Intent intent = new Intent(context, EditAddressActivity.class);
+        intent.putExtra(EditAddressActivity.SELECT_CITYINFO, buildCityInfo(countryBean, cityBean));
+        // Started through BaseActivity.turnToActivity with request code 10, so the context must
+        // be a BaseActivity or the cast fails.
+        ((BaseActivity) context).turnToActivity(intent, 10);
+    }
+
+    private SelectCityBean buildCityInfo(DataEntity countryBean, CountryCitiesEntity cityBean) {
+        SelectCityBean cityInfo = new SelectCityBean();
+        cityInfo.setCountry_id(countryBean.getCountry_id());
+        cityInfo.setCountry_name(countryBean.getCountry_name());
+        cityInfo.setCountry_code(countryBean.getCountry_code());
+        cityInfo.setCountry_en_name(countryBean.getCountry_en_name());
+        cityInfo.setCity_en_name(cityBean.getCity_en_name());
+        cityInfo.setCity_id(cityBean.getCity_id());
+        cityInfo.setCity_name(cityBean.getCity_name());
+        cityInfo.setLatitude(cityBean.getLatitude());
+        cityInfo.setLongitude(cityBean.getLongitude());
+        cityInfo.setCity_bounty(cityBean.getCity_bounty());
+        // The map zoom is taken from getGmaps.
+        cityInfo.setZoom(cityBean.getGmaps());
+        cityInfo.setHouseName(houseName);
+        return cityInfo;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are not selectable; the grid items inside them handle clicks.
@@ -163,19 +175,13 @@
     }
 
     /**
-     * Grid adapter for one country's cities; it stays empty until setData replaces the list.
+     * Grid adapter for one country's cities, given at construction.
      */
     class CitiesAdapter extends BaseAdapter {
 
-        private List<CountryCitiesEntity> countryCities = new ArrayList<>();
-
-        private Context context;
-
-        public CitiesAdapter(Context context) {
-            this.context = context;
-        }
-
-        public void setData(List<CountryCitiesEntity> countryCities) {
+        private final List<CountryCitiesEntity> countryCities;
+
+        public CitiesAdapter(List<CountryCitiesEntity> countryCities) {
             // Takes the list as given; a null list would fail in getCount.
             this.countryCities = countryCities;
         }
@@ -197,13 +203,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_selectcity_city, null);
-            }
-            // Shows the Chinese or English city name per MyApplication.isChinese.
             CountryCitiesEntity city = countryCities.get(position);
-            ((TextView) convertView).setText(MyApplication.isChinese ? city.getCity_name() : city.getCity_en_name());
-            return convertView;
+            return bindNameRow(convertView, R.layout.item_selectcity_city,
+                    city.getCity_name(), city.getCity_en_name());
         }
     }
 }
